A conference whose place or start time was never filled in gets a misleading line on the detail screen: a stray leading space, or a date in 1970. Show only the parts that are known, so nobody reads an invented time as the real one.

The place-and-time line is built by joining the address, a space and the formatted start time, whatever those two values hold. ConferenceInfo is a protobuf message, so a field the server never set most probably arrives as an empty string or as 0, not as null or an exception. The load then counts as a success, and the line is put together from values that mean "not given".

With an empty address and a start time equal to 2024-05-06 09:30, the present expression gives " 2024-05-06 09:30", with a blank at the front. With "Room 3" and 0 it gives "Room 3 1970-01-01 08:00" on a phone set to UTC+8. The second is the worse one, because it looks like a genuine date. Afterwards these become "2024-05-06 09:30" and "Room 3". When both are missing the line is empty, and when both are present it is still "Room 3 2024-05-06 09:30".

I want the choice in a small static method, formatPlaceAndTime, instead of conditionals inside the nested Runnable, where three setText calls already sit in a row. It takes the two plain values, so it depends on neither the views nor the message. Trimming the joined string would be shorter, but it cures only the blank and leaves the 1970 date. A placeholder such as "time to be decided" would claim something the server has not said, so I prefer to leave the part out. I compare the time with exactly 0, since that is the unset value; any other number is formatted as it is now.

The comment describing the line promises both parts every time, so it has to move to the method and say what happens when one is absent. A test should pin down the four combinations of address and time present or missing, above all that 0 never yields a date and that the complete case keeps its single space. The expected time should be computed in the device's zone, because the formatter follows it.

@@ -33,6 +33,17 @@
         context.startActivity(intent);
     }
 
+    // The address, a space, then the start time formatted as millis, e.g. "Room 3 2024-05-06 09:30".
+    // An empty address or a start time of 0 means the field was not given: that part is left out,
+    // and the space with it.
+    private static String formatPlaceAndTime(String address, long startTime) {
+        if (startTime == 0) {
+            return address;
+        }
+        String time = DateFormat.format("yyyy-MM-dd HH:mm", startTime).toString();
+        return address.isEmpty() ? time : address + " " + time;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +58,13 @@
                     // Any non-OK ret, or a reply that can't be parsed, comes back as LCException
                     // and skips the UI update below.
                     final Confassistant.ConferenceInfo info = ConfAssistantManager.getConferenceInfo(confId);
-                    // The extra line is the address, a space, then the start time formatted as
-                    // millis, e.g. "Room 3 2024-05-06 09:30".
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
                             ((TextView) findViewById(R.id.tv_detail_title)).setText(info.getTitle());
                             ((TextView) findViewById(R.id.tv_detail_content)).setText(info.getContent());
-                            ((TextView) findViewById(R.id.tv_detail_extra)).setText(info.getAddress() + " "
-                                    + DateFormat.format("yyyy-MM-dd HH:mm", info.getStartTime()));
+                            ((TextView) findViewById(R.id.tv_detail_extra)).setText(
+                                    formatPlaceAndTime(info.getAddress(), info.getStartTime()));
                         }
                     });
                 } catch (LCException e) {
